The tests check that the home popup is shown only once per process, but nothing checks the same for the product tab's float. If revisiting the tab stacked a second float onto its root, every current check would still pass, because they only look at the last child. A test should cover leaving the product tab and returning, and confirm no extra float is added.

Today the float is found through floatIcon, which looks only at the last child of the tab's root view. It returns an ImageView if that child is a RelativeLayout whose first child is an ImageView, and null otherwise. The first test waits until that is non-null, switches tabs, comes back to tab 1 and clicks floatIcon(product). The setup method empties floatShowStatus next to showStatus, which suggests the float is meant to be added once per process just like the popup. The popup's once-only behaviour is pinned by counting dialogs. The float's is not pinned by anything. If a second visit added another float wrapper, floatIcon would simply return the newer one and the click would still open the web screen.

I want a count of float-shaped children across the whole root, not just the last one. A fixed expectation of exactly one is unsafe, because the tab's own content may contain a RelativeLayout whose first child is an ImageView, and I cannot rule that out from here. So the test takes the count once the float has appeared and compares it with the count after the tab has been left and entered again. Only a newly added float changes that number. That makes the check independent of whatever else the layout holds. I also keep asserting that floatIcon is non-null afterwards, so the float must still be the last child and usable.

For example, suppose the root holds the tab content and one float wrapper at the end. The new helper gives 1 before the revisit. If the float is correctly not re-added, it gives 1 after. If a second wrapper were appended, it would give 2, and the assertEquals fails. Under the current tests that same situation passes unnoticed, because floatIcon returns the second wrapper's ImageView. If the tab content happened to contain one float-shaped layout, the counts would be 2 and 2 in the good case and 2 and 3 in the bad one. The comparison still works.

Timing follows the existing pattern. The float arrives asynchronously, so the first wait reuses waitFor with the same 3000 ms bound as the first test. After returning to the tab I reuse waitFor(() -> false, 500) purely as a pause, as the first test does before recounting popups, so a late duplicate has time to appear. The home popup may show while tab 0 is active. It is a dialog and does not touch the product fragment's root, so I leave it alone. tab(main, 1) appears to hand back the same fragment on a second call, since the first test keeps using its earlier product reference after switching back. That is probably the case here too, so I count on the original reference.

Nothing existing changes. floatIcon, popupsShown and both tests stay as they are. The new counting helper sits beside floatIcon, and the new test goes at the end of the class. Setup already clears floatShowStatus, so the new test starts as a fresh process without further work.

@@ -76,6 +76,18 @@
                 ? (ImageView) ((RelativeLayout) last).getChildAt(0) : null;
     }
 
+    private static int floatsShown(Fragment fragment) {
+        ViewGroup root = (ViewGroup) fragment.getView();
+        int n = 0;
+        // Counts every child of the tab's root that has the float's shape, not only the last one,
+        // so a float added a second time raises the count even though floatIcon still finds one.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof RelativeLayout && ((RelativeLayout) child).getChildAt(0) instanceof ImageView) n++;
+        }
+        return n;
+    }
+
     @Test
     public void homePopupShowsOncePerProcessAndProductTabGetsItsFloat() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, agreeOnFirstLaunch()).setup().get();
@@ -119,4 +131,22 @@
         assertNotNull(next);
         assertEquals(FundWelfareActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void productTabFloatIsAddedOncePerProcess() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, agreeOnFirstLaunch()).setup().get();
+        Fragment product = tab(main, 1);
+        assertTrue("product tab float", waitFor(() -> floatIcon(product) != null, 3000));
+        // The tab's own content may hold float-shaped layouts too, so the count is compared with
+        // itself rather than with a fixed number.
+        int before = floatsShown(product);
+
+        // Leave the tab and come back: its float was shown in this process already, so no second
+        // one may be added to the tab's root.
+        tab(main, 0);
+        tab(main, 1);
+        waitFor(() -> false, 500);
+        assertEquals(before, floatsShown(product));
+        assertNotNull(floatIcon(product));
+    }
 }
